Callers can add one-shot location listeners but can never take one back, so a screen or component that goes away still receives the next location, error or state change. There should be a way to withdraw a waiting listener before it fires.

Today onFix appends the listener to the listeners Vector, and the only thing that ever empties it is a delivered event. onLocation, onLocationError and providerStateChanged each call every listener and then clear the list. A caller that adds a listener and then loses interest, for example because its activity is finishing, has no way out. Its callback still runs on the next event and keeps the caller reachable until then. cancel() does not help. It resets fixPending and asks the service to cancel, but it leaves the listeners in place, so a later event from another caller's request still reaches them.

I want a public method that takes a LocationCallback2 and removes it from the list. It returns true if it was waiting and false if it was not, for instance because an event already fired and cleared the list. I keep this separate from cancel() instead of making cancel() clear the listeners. The manager is a process-wide singleton, so several callers may share it, and one caller's cancel should not silently drop another caller's listener. The fix request is also a different concern from who hears the result.

A listener can be added twice, since onFix does not check for duplicates. Vector.remove(Object) only drops the first occurrence, so the method loops until nothing more is removed. Otherwise a caller who added twice would still get called once. I hold the listeners lock for the loop, the same lock onLocation uses. A removal that races with a fix delivery then either happens before delivery, so the listener is skipped, or after it, so the listener was already called and the method reports false. It is never half of each. The field comment changes to mention withdrawal. A test should add A twice plus B, withdraw A and check true, deliver a fix and check only B hears it. Withdrawing A again should return false.

Example: with listeners [A, A, B], a fix today reaches A twice and B once. After withdrawing A the list is [B] and the same fix reaches B only. Withdrawing a listener after onLocation has run returns false, because the list is already empty.

@@ -38,7 +38,8 @@
    private boolean initialized;
    /**
     * Listeners are one-shot: each location, error or state change goes to all of them and then the
-    * list is emptied, so a caller must call onFix again to hear the next event.
+    * list is emptied, so a caller must call onFix again to hear the next event. A listener that
+    * should no longer hear the next event can be withdrawn with removeListener before it fires.
     */
    private Vector<LocationCallback2> listeners;
    private NetworkListener listenerStub;
@@ -81,6 +82,21 @@
    }
 
    /**
+    * Withdraws every occurrence of a listener added through onFix so it does not hear the next
+    * event. Returns false when it was not waiting, e.g. because an event was already delivered and
+    * the list cleared. A pending or running fix request is left alone; use cancel for that.
+    */
+   public final boolean removeListener(LocationCallback2 listener) {
+      synchronized(this.listeners) {
+         boolean removed = false;
+         while(this.listeners.remove(listener)) {
+            removed = true;
+         }
+         return removed;
+      }
+   }
+
+   /**
     * Before init completes, only one pending request is remembered however many calls arrive. A
     * RemoteException is also reported as true.
     */
